The comparative results table lines up the two questions' responses purely by position and labels each row from the second question only. When the questions list their answers in a different order, or one has answers the other lacks, a row shows the first question's figures beside the wrong answer, and surplus first-question rows have no label. Each row should stand for one answer text and show both questions' figures for it. Keep the second question's order, then list answers found only in the first question under their own text. Show "-" where a question lacks that answer.

The responses table is where the two questions are meant to be compared, so each row has to mean one thing. At present the loop in addResponses runs an index from 0 to the longer list's size and passes that same index to addResponseText and to addResponseCountsData for both questions. The label comes from the second question alone, and the existing comment says so. Nothing in that loop checks that the first question's response at index i is the same answer as the second question's.

That works only when both questions list the same answers in the same order, apart from any extra answers at the end of the second question's list. Take a first question with Red counted 4 and Blue counted 6, and a second with Blue counted 7 and Red counted 3. Today the first row is labelled Blue, yet its first-question count is 4, which belongs to Red. The second row is labelled Red and shows 6 against 3. A reader has no hint that the figures are crossed, which is worse than a visible gap.

The other weakness shows when the first question has more responses. With A, B and C in the first and A and C in the second, the row labelled A is right, the row labelled C carries B's figures in the first question's columns, and the third row has an empty label with C's figures next to it. The branch in addResponseText that calls addEmptyCell keeps the columns straight, but it throws away a text that the first question does have.

The cause is that the index serves as the identity of an answer. The identity a reader actually uses is the text in the label cell, so I want to pair on getText. ResponseCounts already supplies that text, since the label is built from it, so neither the request data nor any other class has to change.

A smaller remedy would be to keep the index and fall back to the first question's text once the second list runs out. That fills the blank labels but leaves the crossed figures in place, and in the A, B, C case it would put the label C on the third row while another row is already labelled C. Printing both texts in one label cell whenever they differ would be honest, but it still leaves the reader to do the comparison, which is the table's job.

So I separate working out the rows from writing them. A new step, alignResponses, takes both lists and returns one small AlignedResponses object per row, holding the first question's response and the second's, either of which may be null. The writing methods then take a ResponseCounts directly instead of a question and an index, which also removes the repeated bounds checks and lookups from both of them.

For order, I keep the second question in charge, because its responses already supply the labels. Walking through its list and looking up a partner for each entry means that two questions with the same distinct texts in the same order get the same rows as now. Whatever remains of the first list is appended afterwards in its own order, labelled with its own text.

With the new lines the Red and Blue example gives a Blue row of 6 against 7 and a Red row of 4 against 3. The A, B, C example gives A with both figures, C with both figures, and then a row labelled B with the first question's figures and dashes for the second. Each figure now sits beside the answer it was collected for.

Repeated texts need care, because two responses could share a wording. A map keyed by text would silently drop one of them. Instead takeResponse removes the entry it finds from a working list, so each first-question response is used exactly once, and duplicates pair up in list order. The working list is a copy, so the parsed report data keeps all its responses. The lookup is a linear scan, which is fine for answer lists of ordinary length.

I compare texts exactly, through Objects.equals so that a missing text does not break the comparison itself. Ignoring case or surrounding spaces is tempting, but it would merge answers that an author may have written as different on purpose, and the label could then show only one of the two spellings. Texts that differ in any character therefore get separate rows, which is easy to see in the sheet.

One visible consequence is that the table can grow longer than it is today. Three responses against five with no text in common now give eight rows, where the index loop gives five. I accept that, since the shorter table is only short because it puts unrelated answers on the same line. No response is dropped or counted twice, so the column sums should still cover the same figures, with the dashes standing in as text.

The label's correct-answer styling follows the response that supplies the label. For a matched row that is the second question's response, as now; for a row found only in the first question it is the first question's own response, so a correct answer there gets the correct font and the indicator. Every row has at least one response, so addResponseText no longer needs its empty-cell branch, while addResponseCountsData still has to handle a null response with its dashes.

The totals and chart-range steps still need the first and last written rows. I set firstRow on the first pass and let lastRow follow the current row, so both are right for any row count, and the early return stays for the case where neither question has responses. Callers are not affected: ExcelReportExportRequestService creates the report with the no-argument constructor, and that keeps working. The opening description of the file speaks of one row per response index, so that wording has to change too.

Tests should pin down the crossed order first, checking both the label and the counts in every row. After that I would cover a first question with an extra answer in the middle, a second question with an extra answer, two lists with nothing in common, and a repeated text appearing twice on each side. A case with identical lists should confirm that the row order stays as it is, and one with both lists empty should confirm that no response rows are written.

@@ -5,8 +5,8 @@
  * hooks add the colors, fonts and styles that the body-writing methods use later. addReportBody
  * sets column widths, can list each question with its answer choices, and then writes the
  * responses table. That table has a merged header, a percent/count sub-header, a question label
- * row, one row per response index, a totals row of SUM formulas and, when charts are requested, a
- * named range.
+ * row, response rows that pair the answers of both questions by their text, a totals row of SUM
+ * formulas and, when charts are requested, a named range.
  */
 package com.quatatec.turningpoint.library.service.export.report;
 
@@ -18,7 +18,9 @@
 import com.quatatec.turningpoint.library.model.export.report.ResponseCounts;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
@@ -55,6 +57,20 @@
 	protected XSSFFont firstQuestionFont;
 	protected XSSFFont secondQuestionFont;
 	
+	/**
+	 * The responses shown in one table row. Either side is null when that question has no
+	 * response with the row's text, but never both.
+	 */
+	private static class AlignedResponses {
+		private final ResponseCounts first;
+		private final ResponseCounts second;
+		
+		private AlignedResponses(ResponseCounts first, ResponseCounts second) {
+			this.first = first;
+			this.second = second;
+		}
+	}
+	
 	@Override
 	public void setReportData(byte[] requestDataJson) throws IOException {
 		reportData = new ComparativeResultsData();
@@ -282,32 +298,30 @@
 	private void addResponses() {
 		List<ResponseCounts> firstQuestionResponses = reportData.getFirstQuestion().getResults().getResponses();
 		List<ResponseCounts> secondQuestionResponses = reportData.getSecondQuestion().getResults().getResponses();
-		// The table is as long as the longer response list. For example, 3 and 5 responses give 5
-		// rows, and rows 4 and 5 show "-" in the first question's columns.
-		int maxResponses = firstQuestionResponses.size() > secondQuestionResponses.size() ? firstQuestionResponses.size() : secondQuestionResponses.size();
+		// Each row stands for one answer text. A question without that answer shows "-" in its
+		// columns.
+		List<AlignedResponses> alignedResponses = alignResponses(firstQuestionResponses, secondQuestionResponses);
 		Row firstRow = null, lastRow = null;
 		// Without this return, firstRow would stay null and the totals and chart-range calls below
 		// would fail on it.
-		if(maxResponses == 0){
+		if(alignedResponses.isEmpty()){
 			return;
 		}
 		
-		for(int i = 0; i < maxResponses; i++){
+		for(AlignedResponses responses : alignedResponses){
 			Row row = addRow(RESPONSES_TABLE_RESPONSE_ROW_HEIGHT);
 			
-			// The row label text comes only from the second question's responses. Rows beyond its
-			// list get an empty label cell.
-			addResponseText(row, reportData.getSecondQuestion(), i);
-			addResponseCountsData(row, reportData.getFirstQuestion(), i);
-			addResponseCountsData(row, reportData.getSecondQuestion(), i);
-			
-			if(i == 0){
+			// The second question supplies the row label. Answers found only in the first question
+			// are labelled from there.
+			addResponseText(row, responses.second != null ? responses.second : responses.first);
+			addResponseCountsData(row, responses.first);
+			addResponseCountsData(row, responses.second);
+			
+			if(firstRow == null){
 				firstRow = row;
 			}
 			
-			if(i == maxResponses - 1){
-				lastRow = row;
-			}
+			lastRow = row;
 		}
 		
 		addResponseTotals(firstRow, lastRow);
@@ -316,34 +330,25 @@
 		addChartRange(sheet.getRow(firstRow.getRowNum() - 1), lastRow);
 	}
 	
-	private void addResponseText(Row row, Question question, int responseIndex){
-		// A short response list is padded with an empty cell, which keeps the cells after it in
-		// their columns.
-		if(responseIndex < question.getResults().getResponses().size()){
-			ResponseCounts response = question.getResults().getResponses().get(responseIndex);
-			XSSFFont font = response.getCorrectValue() == CorrectValueType.CORRECT ? regularCorrectFont : regularBlackFont; 
-			XSSFRichTextString responseString = new XSSFRichTextString();
-			Cell cell = addCell(row);
-			
-			responseString.append(response.getText(), font);
-			
-			if(response.getCorrectValue() == CorrectValueType.CORRECT){
-				// Correct responses get an italic indicator label after their text, in the
-				// correct-answer colour.
-				responseString.append(" " + reportData.getLabel("correctAnswerIndicator"), italicCorrectFont);
-			}
-			
-			cell.setCellValue(responseString);
-			setCellStyle(cell, responseTextCellStyle, font);
-		} else {
-			addEmptyCell(row);	
-		}
-	}
-	
-	private void addResponseCountsData(Row row, Question question, int responseIndex){
-		if(responseIndex < question.getResults().getResponses().size()){
-			ResponseCounts response = question.getResults().getResponses().get(responseIndex);
-			
+	private void addResponseText(Row row, ResponseCounts response){
+		XSSFFont font = response.getCorrectValue() == CorrectValueType.CORRECT ? regularCorrectFont : regularBlackFont;
+		XSSFRichTextString responseString = new XSSFRichTextString();
+		Cell cell = addCell(row);
+		
+		responseString.append(response.getText(), font);
+		
+		if(response.getCorrectValue() == CorrectValueType.CORRECT){
+			// Correct responses get an italic indicator label after their text, in the
+			// correct-answer colour.
+			responseString.append(" " + reportData.getLabel("correctAnswerIndicator"), italicCorrectFont);
+		}
+		
+		cell.setCellValue(responseString);
+		setCellStyle(cell, responseTextCellStyle, font);
+	}
+	
+	private void addResponseCountsData(Row row, ResponseCounts response){
+		if(response != null){
 			XSSFFont font = response.getCorrectValue() == CorrectValueType.CORRECT ? regularCorrectFont : regularBlackFont;
 			
 			Cell cell = addCell(row);
@@ -371,6 +376,33 @@
 			responseDataCellStyle.setDataFormat(noDecimalNumberFormat);
 			setCellStyle(cell, responseDataCellStyle, regularBlackFont);
 		}
+	}
+	
+	private List<AlignedResponses> alignResponses(List<ResponseCounts> firstResponses, List<ResponseCounts> secondResponses){
+		List<AlignedResponses> alignedResponses = new ArrayList<AlignedResponses>();
+		// Matched responses are removed from a copy, so the parsed report data stays complete.
+		List<ResponseCounts> unmatchedFirstResponses = new ArrayList<ResponseCounts>(firstResponses);
+		
+		for(ResponseCounts secondResponse : secondResponses){
+			ResponseCounts firstResponse = takeResponse(unmatchedFirstResponses, secondResponse.getText());
+			alignedResponses.add(new AlignedResponses(firstResponse, secondResponse));
+		}
+		
+		for(ResponseCounts firstResponse : unmatchedFirstResponses){
+			alignedResponses.add(new AlignedResponses(firstResponse, null));
+		}
+		
+		return alignedResponses;
+	}
+	
+	private ResponseCounts takeResponse(List<ResponseCounts> responses, String text){
+		// A response is removed once taken, so repeated texts pair up in list order.
+		for(int i = 0; i < responses.size(); i++){
+			if(Objects.equals(responses.get(i).getText(), text)){
+				return responses.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	private void addResponseTotals(Row firstRow, Row lastRow){
